The pop-up menu always opens just below its anchor, even when the anchor is near the bottom of the screen and the rows do not fit there. The menu then runs past the visible area or covers the control it points at. When there is no room below but enough above, it should open just above the anchor, with the bubble's pointer on the bottom edge aiming down and the rows still inside the bubble. If it fits below, or on neither side, it should open below exactly as today. Existing calls must keep working unchanged.

The vertical position is decided by one expression: y is the anchor's top on screen plus its height plus 4. Nothing compares that value, or the menu's height, with the space that is left. The horizontal placement already adapts to where the anchor is, since x falls back to loc[0] only in one branch, but the vertical side has a single answer. An anchor low on the screen therefore gets a menu that starts near the bottom edge and wants to continue beyond it.

Take a menu whose height is 422, an anchor at loc[1] = 1700 with h = 80, and a visible area from 60 to 1920. Today y is 1700 + 80 + 4 = 1784, so the menu needs to reach 2206, which is 286 pixels too far. The platform probably either cuts the window or pushes it up over the anchor, and neither is good: rows go missing, or the pointer no longer aims at anything sensible.

The remedy is to consider the mirrored position. Above the anchor, with the same gap of 4, the top of the window goes to loc[1] - height - 4, which is 1274 in the example, and the window ends at 1696. That is inside the visible area. I want this side only when the lower one fails and the upper one holds the whole menu. An anchor at loc[1] = 300 still gives y = 384 and a bottom of 806, so nothing moves. A menu 1700 tall on an anchor at 900 fits on neither side, because the position above would be -804, and it stays below as it is now.

For the limits I use the anchor's getWindowVisibleDisplayFrame rather than the raw display height. It gives a top as well as a bottom, in screen coordinates like loc, and it leaves out the system bars. A plain height would say nothing about a status bar at the top, and could count space behind a navigation bar as usable. The comparisons are strict where they should be: a menu whose bottom lands exactly on the visible bottom still fits, and a position above that equals the visible top is accepted.

Moving the window alone is not enough, because the bubble is drawn for one orientation. The body starts at indicatorHeight + 10 and the triangle rises from there to y = 10. Placed above the anchor, that pointer would aim away from it. So the drawing needs to know which way to point. I derive the body's top and bottom first, then the triangle's base and tip from those, which keeps one drawing routine for both cases.

With h = 392 and indicatorHeight = 30, the upward form gives a body from 40 to 412 and a tip at 10, the same numbers as the present expressions. The downward form gives a body from 10 to 382 and a tip at 412. With the window at 1274, that tip lands at 1686, 14 pixels above the anchor's top at 1700. Below the anchor the tip is also 14 pixels away, 4 from the gap and 10 from the inset, so the two placements look alike.

createBackground is public and takes five arguments, so I keep that signature and let it ask for the upward pointer. Changing its parameter list would risk breaking code elsewhere for no gain. The menu itself needs no new call: a to-do activity constructs it with an anchor, sets its items and dismisses it, and all of that stays as it is. I prefer an automatic choice to a setting, because the caller seldom knows where its anchor ends up on a given screen.

The rows have to follow the body. It sits indicatorHeight higher when the pointer hangs below, while the layout presumably insets the rows for a pointer on top. Taking indicatorHeight off the content view's top padding and adding it to the bottom shifts the rows by the right amount and leaves the total size alone. This holds even if the layout uses margins and the top padding goes negative. It still deserves a look on a device, since the spacing comes from the layout resource.

The window's height matters more in this orientation too. The bubble is drawn to the computed height, and the pointer now occupies its last stretch. If the wrapped content measures a little shorter than that, the tip would be the first thing cut off. I therefore give the window the computed height when it opens above, and leave its sizing untouched when it opens below.

Tests should pin the choice of side: fits below, fits only above, fits on neither, and the exact boundary on each side. A drawing check can confirm that the five-argument background still puts its tip at y = 10, and that the downward form puts it at h + indicatorHeight - 10. Tapping the first and last rows of a menu opened above would confirm that the shifted rows still lie within the body.

@@ -1,6 +1,7 @@
 /*
- * Shows MenuItem rows in a PopupWindow placed just below an anchor view, over a hand-drawn bubble
- * whose pointer aims at the anchor. setItems copies entries into the menu's own list, and show
+ * Shows MenuItem rows in a PopupWindow placed just below an anchor view, or just above it when the
+ * menu fits there but not below, over a hand-drawn bubble whose pointer aims at the anchor.
+ * setItems copies entries into the menu's own list, and show
  * builds a fresh window, adapter and list on each call. It then routes row clicks to each item's
  * callback, sizes and positions the bubble from dimension resources and the anchor's screen
  * location, and displays it. dismiss depends on show having created the window.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,11 +47,19 @@
     public MenuAdapter adapter;
 
     /**
-     * Paints a white rounded body with a soft shadow, shifted down by indicatorHeight, plus a
-     * triangular pointer whose tip sits at x = p, y = 10; the 10px inset leaves room for the
-     * shadow.
+     * Paints the bubble with its pointer on the top edge, for a menu below its anchor.
      */
     public Drawable createBackground(final float w, final float h, final float p, final float indicatorHeight, final float radius ){
+        return createBackground( w, h, p, indicatorHeight, radius, false);
+    }
+
+    /**
+     * Paints a white rounded body with a soft shadow, plus a triangular pointer whose tip sits at
+     * x = p. Normally the body is shifted down by indicatorHeight and the tip is at y = 10; with
+     * pointDown the body starts at the top and the tip is at y = h + indicatorHeight - 10. The
+     * 10px inset leaves room for the shadow.
+     */
+    public Drawable createBackground(final float w, final float h, final float p, final float indicatorHeight, final float radius, final boolean pointDown ){
         Path bubblePath = new Path();
         return new Drawable() {
             @Override
@@ -60,15 +70,18 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setShadowLayer(10, 0, 0, 0xffaaaaaa);
 
-                // The body spans y from indicatorHeight + 10 to h + indicatorHeight - 10, so h is
-                // the body height without the pointer.
-                bubblePath.addRoundRect(new RectF(10, indicatorHeight + 10, w -10, h  + indicatorHeight - 10), radius, radius, Path.Direction.CW);
-
-                // The triangle base is 2 * indicatorHeight wide and centred on p at the body's top
-                // edge.
-                bubblePath.moveTo( p - indicatorHeight, indicatorHeight + 10);
-                bubblePath.lineTo( p, 10);
-                bubblePath.lineTo(p + indicatorHeight, indicatorHeight + 10);
+                // h covers the body and its two 10px insets, but not the pointer.
+                float top = pointDown ? 10 : indicatorHeight + 10;
+                float bottom = top + h - 20;
+                bubblePath.addRoundRect(new RectF(10, top, w -10, bottom), radius, radius, Path.Direction.CW);
+
+                // The triangle base is 2 * indicatorHeight wide and centred on p, at the body edge
+                // that faces the anchor.
+                float base = pointDown ? bottom : top;
+                float tip = pointDown ? bottom + indicatorHeight : top - indicatorHeight;
+                bubblePath.moveTo( p - indicatorHeight, base);
+                bubblePath.lineTo( p, tip);
+                bubblePath.lineTo(p + indicatorHeight, base);
                 bubblePath.close();
 
                 canvas.drawPath(bubblePath, paint);
@@ -183,10 +196,26 @@
             // the anchor's centre.
             x = loc[0];
         }
-        // The menu sits 4px below the anchor's bottom edge, in screen coordinates.
+        // By default the menu sits 4px below the anchor's bottom edge, in screen coordinates.
         y = (int) (loc[1] + h) + 4;
+
+        // The visible frame is in screen coordinates too and leaves out the system bars.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        // The menu moves above, with the same 4px gap, only if it fits there and not below.
+        int aboveY = loc[1] - height - 4;
+        boolean above = y + height > visible.bottom && aboveY >= visible.top;
+        if( above ) {
+            y = aboveY;
+            // The pointer takes up the bottom of the window, so the window needs the full height.
+            popupWindow.setHeight(height);
+            // The body starts indicatorHeight higher, and the rows move up with it.
+            menuView.setPadding(menuView.getPaddingLeft(), menuView.getPaddingTop() - indicatorHeight,
+                    menuView.getPaddingRight(), menuView.getPaddingBottom() + indicatorHeight);
+        }
         // The pointer height is subtracted so that the body plus pointer fits in height.
-        menuView.setBackground(createBackground( width, height - indicatorHeight, p , indicatorHeight , 16));
+        menuView.setBackground(createBackground( width, height - indicatorHeight, p , indicatorHeight , 16, above));
         // Focusable together with outside-touchable lets a tap outside the window close it.
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
